The effect bundle that the Hanyo potion grants on start is hard to read and risky to tune. Each of the eighteen effects takes two lines that repeat the same LivingEntity check and cast. The 800-tick duration is copied into every line, so changing how long the bundle lasts means touching eighteen places and hoping none is missed. I want the bundle rewritten so that each effect and its level stand on one line, the duration is stated once, and the living-entity check guards the whole bundle. Players and other entities must get exactly what they get today.

Today the procedure reads the "entity" dependency and then runs eighteen near-identical pairs of lines. Each pair tests entity instanceof LivingEntity, casts, and calls func_195064_c with a fresh EffectInstance whose duration is the literal 800 and whose amplifier is 1, except for field_76430_j, which gets 3. After the effects, a player gets the hair item put into index 3 of field_70460_b. The behaviour is fine. The problem is the shape of the code.

The repetition causes real trouble when someone maintains the bundle. The type test and cast appear eighteen times, which hides the one thing that differs between lines: the effect and its amplifier. The duration appears eighteen times as a bare 800. If the potion's bundle should last longer, every line has to be changed by hand. One missed line leaves a single effect expiring early, and that is easy to overlook in review because all the lines look alike. The single amplifier-3 entry is also buried, and it only stands out because of the comment above it.

My plan has three parts. First, one named constant holds the shared duration, with the 800-ticks-is-about-40-seconds explanation moved onto it. Second, one instanceof LivingEntity test wraps the whole bundle and casts once into a local. Third, a small private static helper takes the living entity, an Effect and an amplifier, then builds a fresh EffectInstance with the shared duration and passes it to func_195064_c. Each bundle entry becomes one line naming only the effect and its amplifier, so the field_76430_j line with 3 stands out at a glance. The helper's signature needs the Effect type, so net.minecraft.potion.Effect has to be imported next to EffectInstance and Effects.

The code itself suggests an alternative: a table of effect/amplifier pairs in a static array, walked by a loop. I am not doing that. A static array would read the Effects fields when the procedure class is initialised. This class is probably loaded early, when the mod element is constructed through the Tag annotation, and capturing registry-backed objects that early is a risk I don't need to take. Parallel arrays of effects and amplifiers would also invite a length or order mismatch. A one-line call per effect reads the Effects fields at call time, exactly as today, and keeps the order obvious in the source.

Order matters, so I keep it. func_195064_c is called in the same sequence as now, from field_76424_c through field_220310_F, and each call still gets its own new EffectInstance. The header comment says each effect is built fresh and passed to func_195064_c in source order, and that stays true. The item placement still runs after all the effects, so the header does not need changing. The inline comment that described the per-line instanceof test becomes false, because there is now one test for the whole bundle, so I rewrite it to say that. The level-IV note stays beside the field_76430_j line.

For edge cases, take a non-living entity, such as an item entity passed in under "entity". Today it fails eighteen instanceof tests and receives nothing. After the change it fails one test and receives nothing, with no error either way. A missing or null "entity" still ends at the stderr message before any of this runs. A value of the wrong type still fails the cast to Entity as before, because that line does not change. The player branch, the set at index 3 that discards the old stack, and the func_70296_d call for ServerPlayerEntity are untouched.

Here is one example. Passing a ServerPlayerEntity today gives eighteen effects, all at 800 ticks. Seventeen have amplifier 1 and field_76430_j has amplifier 3, and index 3 of field_70460_b then holds one InuyashahanyohairItem. Under the new lines, the helper receives the same eighteen (effect, amplifier) pairs in the same order. It builds EffectInstance(effect, 800, amplifier) for each, so the entity ends with the same eighteen effects and the same item in the same slot.

A second example is a non-player living entity, such as a mob the potion is thrown at. Today it gets the eighteen effects and skips the item block because it is not a PlayerEntity. The new lines give the same result, since the one LivingEntity test passes and the PlayerEntity branch is still a separate check.

A test should pin down three things. It should call executeProcedure with a living entity and assert the entity holds exactly eighteen active effects, each with duration 800. It should assert amplifier 3 for field_76430_j and amplifier 1 for the other seventeen. It should assert that a non-living entity gains nothing and that the call does not throw. A player case should also confirm the hair item lands at index 3 after the effects, as it does now.

The only caller passes its dependency map to executeProcedure, and the method keeps its name, signature and behaviour. The new constant and helper are private, so nothing outside the class can start relying on them. The change is purely structural inside this procedure.

@@ -16,11 +16,18 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @InuyashaModElements.ModElement.Tag
 public class HanyoPotionStartedappliedProcedure extends InuyashaModElements.ModElement {
+	/**
+	 * Duration in ticks shared by every effect in the bundle. 800 ticks is about 40 seconds at the
+	 * normal 20 ticks per second.
+	 */
+	private static final int EFFECT_DURATION = 800;
+
 	public HanyoPotionStartedappliedProcedure(InuyashaModElements instance) {
 		super(instance, 166);
 	}
@@ -36,48 +43,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each EffectInstance is (effect, duration, amplifier). 800 ticks is about 40 seconds at
-		// the normal 20 ticks per second, and amplifier 1 means level II. The instanceof test is
-		// repeated on every line, so a non-living entity simply gets none of the effects and
-		// raises no error.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 800, 1));
-		// This is the only effect in the bundle with amplifier 3, which is level IV; every other
-		// one uses 1.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 800, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 800, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 800, 1));
+		// Each line grants (effect, amplifier) for EFFECT_DURATION ticks, and amplifier 1 means
+		// level II. A single instanceof test guards the whole bundle, so a non-living entity
+		// simply gets none of the effects and raises no error.
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			grantBundled(living, Effects.field_76424_c, 1);
+			grantBundled(living, Effects.field_76422_e, 1);
+			grantBundled(living, Effects.field_76420_g, 1);
+			grantBundled(living, Effects.field_76432_h, 1);
+			// This is the only effect in the bundle with amplifier 3, which is level IV; every other
+			// one uses 1.
+			grantBundled(living, Effects.field_76430_j, 3);
+			grantBundled(living, Effects.field_76428_l, 1);
+			grantBundled(living, Effects.field_76429_m, 1);
+			grantBundled(living, Effects.field_76426_n, 1);
+			grantBundled(living, Effects.field_76427_o, 1);
+			grantBundled(living, Effects.field_76439_r, 1);
+			grantBundled(living, Effects.field_180152_w, 1);
+			grantBundled(living, Effects.field_76444_x, 1);
+			grantBundled(living, Effects.field_76443_y, 1);
+			grantBundled(living, Effects.field_188425_z, 1);
+			grantBundled(living, Effects.field_204839_B, 1);
+			grantBundled(living, Effects.field_205136_C, 1);
+			grantBundled(living, Effects.field_206827_D, 1);
+			grantBundled(living, Effects.field_220310_F, 1);
+		}
 		// set overwrites whatever stack was at index 3, and the old stack it returns is ignored,
 		// so an item already there is lost rather than moved elsewhere.
 		if (entity instanceof PlayerEntity) {
@@ -89,4 +80,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives living one effect of the bundle, built fresh with the shared EFFECT_DURATION and the
+	 * given amplifier.
+	 */
+	private static void grantBundled(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
+	}
 }
